When the drag hint is enabled on the comparison view, the user sees nothing. Panning stays locked until the hint animation ends, and that animation fades a value that no drawing uses, so the picture just seems to ignore the finger. Please show the configured drag prompt next to the split handle while the hint is active. It should follow the handle, stay inside the view horizontally, wrap long translations and remain readable over the split line. It should fade out with the existing animation. Views without the hint must look exactly as they do now.

The hint in this view is half built. The file header says that panning stays locked until the hint animation ends, and `hintAlpha` is documented as going from 255 down toward 0. Yet the comparison branch of `onDraw` finishes with `drawLabels` and `drawHandle`, and no hint is drawn after them. A user on a screen with the hint enabled tries to pan, gets no response, and is never told to move the split line first.

The ingredients already exist. `dragPrompt` is a string field, `guideColor` is a colour that no label or handle uses, `guidePaint` is a `TextPaint`, and `hintAlpha` is the fade. What is missing is the step that puts the prompt on the canvas. I therefore treat this as a drawing feature and leave the touch code, the animator and the lock alone.

The prompt belongs beside the handle, because the handle is what the user has to grab. I place a rounded bubble above the circle, with a small pointer aimed at it. The fill is `labelBackgroundColor`, which already fills the before and after labels, and the text is `guideColor`, so the bubble matches the rest of the view and needs no new attribute.

The bubble has to use the same x as the handle. At present `drawHandle` takes `splitX` and clamps it to `boundsRect` only while `dragging` is true. If the bubble read `splitX` directly, it would drift away from the handle whenever the finger left a picture narrower than the view. For bounds of 300 to 780 and a finger at 200, the circle sits at 300 while `splitX` is 200. I move that clamp into `handleX()`, and both drawing paths call it. The vertical centre goes into `handleY()` for the same reason.

A translated prompt can be wider than the screen, and a plain `drawText` would run off the edge. `StaticLayout` wraps and centres the text, so I use it with the smaller of the desired width and the available width. I choose the older constructor over the builder, because the builder needs API 23 and I have not confirmed the minimum SDK. The cost is a deprecation warning, which I suppress on that one function.

Drawing runs on every frame of the fade and of a drag, so I do not want to build a new text layout each time. The layout is kept in a field and rebuilt only when the required text width changes. The prompt is probably fixed once the attributes are read, which makes width a sufficient key. Colour is not part of the key, because the layout draws with whatever colour `guidePaint` has at that moment.

The split line is the awkward part. It runs from the top of the view to the circle, so it would pass straight through the middle of a translucent bubble and strike out a character. Drawing the bubble after the handle only dims the line. I could leave a plain gap in the line, but then the missing piece would pop back in the instant the hint ended. Instead, the part of the line behind the bubble is drawn with an alpha of `255 - hintAlpha`, so it fades in as the bubble fades out.

Take a view of 1080 by 1920 at density 3, with `topMargin` 48.5, `labelPaddingX` 36.5, `labelPaddingY` 24.5 and a prompt that measures 400 wide and 50 tall. By the example in the `drawHandle` comment, the handle centre is at 1751 with radius 42.5. Today the upper line is a single segment from 0 to 1708.5, and nothing else appears there. With the hint, the bubble is 473 wide and 99 tall. With the split at 540 it spans 303.5 to 776.5 horizontally and 1572.5 to 1671.5 vertically, and its pointer tip is at 1690. The line is solid from 0 to 1572.5 and from 1671.5 to 1708.5, and invisible between them.

Halfway through the fade `hintAlpha` is 127. A fill with alpha 76 is then drawn at 37, and an opaque line colour appears behind the bubble at alpha 128. All of these values come from one small helper that scales a colour's own alpha. Assigning `hintAlpha` directly to the paint would make a translucent colour jump to full opacity at the start of the hint.

Near an edge, the bubble stops while the handle continues. If the split is dragged to 1060 in the same view, the bubble's left side is held at 558.5 and its right side at 1031.5. The pointer stops at 997.5, which keeps it off the rounded corner for a `labelRadius` of 15.5. The line at 1060 is now outside the bubble, so it must not be broken. This is why `drawHandle` asks whether `hintRect` contains x instead of only checking that a hint exists. I limit the bubble with `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws if float rounding puts the upper limit slightly below the lower one.

An empty prompt would leave a bare bubble, so it gives no bubble at all. A view too narrow for the margins and padding has no positive text width, and a negative width would make `StaticLayout` throw, so that case is skipped too. With these numbers a view 160 wide has −10 left for text. I do not handle a view so short that the bubble reaches the before and after labels, because the handle's own position leaves no obvious alternative.

`hintRect` is emptied at the start of every comparison frame and is filled only when `hintEnabled` is true. With the hint off, `contains` returns false for the empty rectangle, the line is the same single `drawLine` call as today, and `drawHint` returns at once. The same thing happens on the first frame after the hint is switched off, even if `hintAlpha` has gone back to 255 by then. The shared `paint` is also set back to `lineColor` before the lower line is drawn, so the faded alpha cannot leak into it.

The only use I know of is a generated binding that holds the view as a field and takes it as a constructor parameter, and neither depends on anything I touch. No public member changes. Layouts that enable the hint will now show the bubble, which is the purpose of the change, and any others should look the same.

A test should pin down geometry and fading rather than exact glyphs. Drawing the view to a bitmap with the hint off should match the present output. With the hint on, pixels above the handle should differ from that output, the bubble should stay within the side margins for splits at both ends, and the line should be unbroken when the handle is beyond the bubble. A long prompt should produce a taller bubble, not a wider one than the view allows, and an empty prompt should produce none.

@@ -5,7 +5,8 @@
  * results on the main thread, then invalidate. A non-null imageBitmap selects the single-picture
  * mode in onDraw and turns off touch. In comparison mode, imageMatrix is shared by drawing,
  * panning and pinch zoom, and panImage keeps the scaled image covering boundsRect. When the hint
- * is enabled, panning stays locked until the hint animation ends.
+ * is enabled, panning stays locked until the hint animation ends, and a bubble with dragPrompt
+ * points at the handle. The bubble fades out once the split line is grabbed for the first time.
  */
 package com.pelnemex.photoenhancer.ui.widget
 
@@ -25,6 +26,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -107,11 +110,14 @@
     private var handleRadius = 0f
 
     /**
-     * Fill colour of the rounded "before" and "after" label backgrounds.
+     * Fill colour of the rounded "before" and "after" label backgrounds and of the hint bubble.
      */
     @ColorInt
     private var labelBackgroundColor = Color.BLACK
 
+    /**
+     * Text colour of the hint bubble.
+     */
     @ColorInt
     private var guideColor = Color.WHITE
 
@@ -124,6 +130,9 @@
     private var labelPaddingX = 0f
     private var leftText = ""
     private var rightText = ""
+    /**
+     * Text of the hint bubble; an empty string shows no bubble.
+     */
     private var dragPrompt = ""
     private var titleText = ""
     /**
@@ -208,9 +217,26 @@
 
     /**
      * Written by the hint animator from 255 down toward 0 and set back to 255 when the animation
-     * ends.
+     * ends. The hint bubble is drawn with it, and the split line behind the bubble with the rest.
      */
     private var hintAlpha = 255
+
+    /**
+     * Body of the hint bubble without its pointer, computed by layoutHint for every comparison
+     * frame. It is empty while no hint is shown.
+     */
+    private val hintRect = RectF()
+
+    /**
+     * Wrapped dragPrompt, rebuilt by layoutHint only when the text width changes.
+     */
+    private var hintLayout: StaticLayout? = null
+
+    /**
+     * Height and half-width of the bubble's pointer, and also the gap between its tip and the
+     * handle.
+     */
+    private val hintPointerSize = 6 * Resources.getSystem().displayMetrics.density + 0.5f
 
     // tag label params
     private var tagPaddingX = 0f
@@ -634,22 +660,120 @@
 
     /**
      * The split is clamped only while dragging; otherwise clampSplitX at ACTION_UP or onLayout's
-     * centring has already placed it. Example, defaults at density 3 and height 1920: y =
-     * 1920−126.5−42.5 = 1751. The line stops at the circle's top and resumes below it.
-     */
-    private fun drawHandle(canvas: Canvas) {
+     * centring has already placed it. The handle and the hint bubble share this x, so they move
+     * together.
+     */
+    private fun handleX(): Float {
         var x = splitX
         if (dragging) {
             if (x > boundsRect.right) x = boundsRect.right
             if (x < boundsRect.left) x = boundsRect.left
         }
+        return x
+    }
+
+    /**
+     * Vertical centre of the handle circle. Example, defaults at density 3 and height 1920:
+     * 1920−126.5−42.5 = 1751.
+     */
+    private fun handleY(): Float = height - bottomOffset - handleRadius
+
+    /**
+     * Returns the colour with its own alpha scaled by alpha/255, so 255 leaves it unchanged.
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int, alpha: Int): Int =
+        (color and 0x00FFFFFF) or ((Color.alpha(color) * alpha / 255) shl 24)
+
+    /**
+     * Places the hint bubble above the handle, centred on it but kept topMargin away from both
+     * sides of the view. hintRect stays empty if the hint is off, the prompt is empty or the view
+     * is too narrow for any text.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutHint() {
+        hintRect.setEmpty()
+        if (!hintEnabled || dragPrompt.isEmpty()) return
+        val maxTextWidth = (width - 2 * (topMargin + labelPaddingX)).toInt()
+        if (maxTextWidth <= 0) return
+
+        val desiredWidth = Math.ceil(Layout.getDesiredWidth(dragPrompt, guidePaint).toDouble()).toInt()
+        val textWidth = minOf(desiredWidth, maxTextWidth)
+        if (hintLayout?.width != textWidth) {
+            // StaticLayout.Builder needs API 23, so the older constructor is used.
+            hintLayout = StaticLayout(
+                dragPrompt,
+                guidePaint,
+                textWidth,
+                Layout.Alignment.ALIGN_CENTER,
+                1f,
+                0f,
+                false
+            )
+        }
+        val textLayout = hintLayout ?: return
+
+        val bubbleWidth = textLayout.width + labelPaddingX * 2
+        val bubbleHeight = textLayout.height + labelPaddingY * 2
+        val maxLeft = width - topMargin - bubbleWidth
+        val left = maxOf(topMargin, minOf(handleX() - bubbleWidth / 2, maxLeft))
+        // One pointer size for the pointer itself and one for the gap below its tip.
+        val bottom = handleY() - handleRadius - hintPointerSize * 2
+        hintRect.set(left, bottom - bubbleHeight, left + bubbleWidth, bottom)
+    }
+
+    /**
+     * Draws the bubble placed by layoutHint. Body and pointer form one path, so a translucent fill
+     * is not blended twice. Near the sides of the view the pointer stops before the rounded
+     * corner.
+     */
+    private fun drawHint(canvas: Canvas) {
+        val textLayout = hintLayout ?: return
+        if (hintRect.isEmpty) return
+
+        val minX = hintRect.left + labelRadius + hintPointerSize
+        val maxX = hintRect.right - labelRadius - hintPointerSize
+        val pointerX = maxOf(minX, minOf(handleX(), maxX))
+
+        arrowPath.reset()
+        arrowPath.addRoundRect(hintRect, labelRadius, labelRadius, Path.Direction.CW)
+        arrowPath.moveTo(pointerX - hintPointerSize, hintRect.bottom)
+        arrowPath.lineTo(pointerX, hintRect.bottom + hintPointerSize)
+        arrowPath.lineTo(pointerX + hintPointerSize, hintRect.bottom)
+        arrowPath.close()
+        guidePaint.color = scaleAlpha(labelBackgroundColor, hintAlpha)
+        canvas.drawPath(arrowPath, guidePaint)
+
+        // The text layout draws with guidePaint, so the colour set here applies to the text.
+        guidePaint.color = scaleAlpha(guideColor, hintAlpha)
+        canvas.save()
+        canvas.translate(hintRect.left + labelPaddingX, hintRect.top + labelPaddingY)
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The line stops at the circle's top and resumes below it. Where it passes behind the hint
+     * bubble it is hidden at first and fades in as the bubble fades out.
+     */
+    private fun drawHandle(canvas: Canvas) {
+        val x = handleX()
         // paint is shared, so each part sets its own style and colour; bitmap draws elsewhere are
         // unaffected by style.
         paint.style = Paint.Style.STROKE
         paint.color = lineColor
         // 上面的
-        val y = height - bottomOffset - handleRadius
-        canvas.drawLine(x, 0f, x, y - handleRadius, paint)
+        val y = handleY()
+        // False for an empty hintRect, and also when the handle is beyond the bubble's side.
+        if (hintRect.contains(x, hintRect.centerY())) {
+            canvas.drawLine(x, 0f, x, hintRect.top, paint)
+            canvas.drawLine(x, hintRect.bottom, x, y - handleRadius, paint)
+            paint.color = scaleAlpha(lineColor, 255 - hintAlpha)
+            canvas.drawLine(x, hintRect.top, x, hintRect.bottom, paint)
+            paint.color = lineColor
+        } else {
+            canvas.drawLine(x, 0f, x, y - handleRadius, paint)
+        }
 
         // 下面的
         canvas.drawLine(x, y + handleRadius, x, height * 1f, paint)
@@ -747,8 +871,9 @@
 
     /**
      * Single-picture mode wins and returns early. Comparison mode needs both bitmaps and draws, in
-     * order, the background, the clipped comparison, the watermark, the labels and then the
-     * handle, so the handle is on top.
+     * order, the background, the clipped comparison, the watermark, the labels, the handle and
+     * then the hint bubble. The bubble is placed before the handle is drawn, because the split
+     * line depends on hintRect.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(backgroundColor)
@@ -773,7 +898,9 @@
                 drawWatermark(canvas, boundsRect)
             }
             drawLabels(canvas)
+            layoutHint()
             drawHandle(canvas)
+            drawHint(canvas)
         }
     }
 
